In the sign-in flow, pressing Back on the login screen does not leave it. The login fragment disappears and the user faces an empty frame until they press Back again. A screen deeper in the flow also has no way to send the user straight to login, for example once a password has been reset; they must go back through every screen. Back on the login screen should close the activity, and any screen should be able to return to login in one step. That step must also work when it is requested while the app is in the background.

The cause of the empty frame is in the first transaction. It adds a LoginFragemnt and then calls ft.addToBackStack(null), so adding the login fragment is itself a reversible step. Back reverses it, the fragment is removed, and nothing was in the frame before it. The activity stays open because the default Back handling consumed the press on the pop.

Counting entries makes this concrete. On the login screen the back stack holds 1 entry today, so the first Back takes it to 0 and empties the frame, and only the second Back finishes the activity. If the login transaction is left off the stack, the count on the login screen is 0 and the first Back finishes the activity. With two further fragments opened, the count is 3 today and will be 2, and two presses of Back lead to login in both cases.

I could instead override onBackPressed and finish when one entry is left. That keeps a useless entry and adds a rule to compensate for it. It could also bypass Back callbacks that a fragment registers itself. Leaving the login fragment off the stack lets the platform's default handling do the right thing, and it gives the flow a natural bottom: an empty back stack means that login is in the frame.

That bottom also makes the one-step return simple. Each fragment opened through addNewFragment is committed with replace and addToBackStack(null), so popping every entry restores whatever the first replace displaced, which is the login fragment. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE does exactly that, so I put it in a public returnToLogin. The alternative is to pass a fresh LoginFragemnt to addNewFragment, but that leaves the old screens beneath it, and Back from login would then lead into a finished password reset. Called on the login screen itself, returnToLogin finds no entries and does nothing.

The timing needs care. A return to login probably often follows a network reply, which can arrive after the activity has stopped. The existing replace tolerates that through commitAllowingStateLoss, but popBackStack has no such variant and throws IllegalStateException once the state is saved. So returnToLogin checks isStateSaved, and if it is true it sets a private loginPending flag and returns. onResume repeats the call after super.onResume(), when the fragment manager accepts transactions again. If the system destroys the activity in between, the request is lost, because the flag is set after the state was saved. That is the same kind of loss the existing comment accepts for new fragments.

A pending return can also meet a later call that opens another fragment while the activity is still stopped. Without further care, onResume would pop that newer fragment straight away. I therefore clear loginPending in addNewFragment, so the last request decides what is on screen. The older screens then stay beneath the new one, which I accept for such a rare sequence.

One effect reaches code outside this class. Anything that reads the back stack count will see one entry fewer, and a fragment that pops the stack from the login screen will now get no effect instead of an empty frame. I doubt anything depends on the old count, but a search for backStackEntryCount and popBackStack in the sign-in fragments still has to be done.

Tests should pin down that one Back on the login screen finishes the activity, and that after two opened fragments returnToLogin shows the login fragment with a back stack count of 0. A third should stop the activity, call returnToLogin, resume it and expect login without an exception. A fourth should open a fragment after that stopped call and expect the fragment to remain on screen. The header comment should also mention the new call.

@@ -2,7 +2,8 @@
  * Hosts the sign-in flow. On creation it stores screen sizes into C and adds a full-screen
  * FrameLayout to the layout's RelativeLayout. It then puts a LoginFragemnt into that frame and
  * stacks a hidden Preloader above it. Fragments passed to addNewFragment later replace whatever
- * occupies the frame, and showPreloader toggles the overlay.
+ * occupies the frame, returnToLogin drops them all and brings the login fragment back, and
+ * showPreloader toggles the overlay.
  */
 package com.weltero.TurkeyHomes.controller
 
@@ -27,6 +28,9 @@
     lateinit var mainLayout: RelativeLayout
     lateinit var param: RelativeLayout.LayoutParams
     lateinit var preloader: Preloader
+
+    // Set when returnToLogin is called after the state was saved; onResume then repeats the call.
+    private var loginPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +68,8 @@
         if (savedInstanceState == null) {
             val ft = fragmentManager.beginTransaction()
             ft.add(frameLayout.id, LoginFragemnt())
-            ft.addToBackStack(null)
+            // Kept off the back stack: login is the bottom of the flow, so Back on it closes the
+            // activity instead of leaving an empty frame.
             ft.commit()
         }
         param = RelativeLayout.LayoutParams(C.pxWidth, C.pxHeight)
@@ -89,10 +94,32 @@
         // can then be lost if the activity is recreated; addToBackStack lets Back return to the
         // previous fragment.
         ft.replace(frameLayout.id, newFragment).addToBackStack(null).commitAllowingStateLoss()
+        // The latest request wins: a return to login still waiting for onResume would otherwise
+        // pop the fragment that was just opened.
+        loginPending = false
+    }
+
+    // Goes back to the login fragment from any depth of the flow. Every fragment opened through
+    // addNewFragment is dropped, so Back afterwards closes the activity.
+    fun returnToLogin() {
+        if (fragmentManager.isStateSaved) {
+            // popBackStack throws after onSaveInstanceState and has no variant that allows state
+            // loss, so the request waits for onResume. It is lost if the activity is destroyed
+            // before that.
+            loginPending = true
+            return
+        }
+        loginPending = false
+        // A null name with the inclusive flag pops every entry. On the login fragment itself the
+        // back stack is empty and nothing happens.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onResume() {
         super.onResume()
+        if (loginPending) {
+            returnToLogin()
+        }
         C.clearScreen(window.decorView)
     }
 }
